Tapping a row button in the photo record list can report a position of -1 to the screen. The delete and manual-create clicks pass along the holder's current adapter position without checking it. While a row is being removed, or after the data set changes and before the next layout, RecyclerView reports NO_POSITION for that holder. A quick second tap on delete is enough to trigger it. The screen then acts on an index that does not exist. Clicks on a row with no valid position should be ignored, and every other click should behave as it does now.

Today bindPhoto attaches a fresh DeleteClickListener and a fresh ManualCreateClickListener to the two buttons on every bind. Each one holds the adapter, the record and the holder. When a button is clicked, they check that `adapter.listener` is not null and then call `onDeleteClick` or `onManualCreateClick` with the record and `holder.getAdapterPosition()`. Neither of them looks at what that position actually is.

`getAdapterPosition()` does not always return a real index. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed. It also does this after `notifyDataSetChanged` and before the next layout pass. The delete button is exactly where this happens. The user taps delete on a row, the screen probably removes the record and notifies the removal, and the row stays on screen for the length of the removal animation. A second tap on the same button during that time reaches `onDeleteClick` with position -1.

Here is a concrete case. There are three records and the user taps delete on the middle one, so the first click reports (record B, 1). The screen removes index 1 and notifies. A second tap before the animation ends reports (record B, -1). The screen probably uses that position to remove from its list or to notify the adapter. A removal at -1 either throws an index error or targets the wrong row. With the guard in place, the first tap still reports (record B, 1) exactly as today, and the second tap does nothing.

The correct behaviour is to drop the click. A row without an adapter position is not part of the list the user can act on. No position could be reported that would be both true and useful. The bind-time `position` that bindPhoto receives is not a fallback either. It goes stale as soon as any earlier row is inserted or removed, which is why the listeners read the holder's live position in the first place.

I would prefer to put the check inside DeleteClickListener and ManualCreateClickListener. However, this adapter is the thing that decides which click handler each button gets. So I can make that decision here and attach a small nested click listener that does the same work with the guard included. One class with an action code covers both buttons, because the two handlers differ only in which interface method they call. The nested class must keep every behaviour callers depend on today. It reads `adapter.listener` at click time, not at bind time, so a listener assigned after rows are bound still takes effect. A null listener still means the click is ignored. It reports the bound record together with the holder's live position. The two external listener classes stay where they are, and I do not touch them.

Another option is to install listeners once in onCreateViewHolder and keep the current record on the holder. That would also avoid allocating two listeners per bind. But it changes how binding works, not just how clicks are checked, and it is not needed to fix the bad position. Replacing the listeners on every bind already ensures a recycled holder never reports the record of its previous row. I keep that property and the comment that explains it.

Two edge cases follow. After `notifyDataSetChanged`, every holder reports NO_POSITION until the next layout, so a tap in that short window is dropped rather than delivered with -1. That is the intended outcome, because the row the user saw may no longer hold that record at that index. The listener check happens before the position check, but the order does not matter: either failed check results in no callback.

Several comments now need to change. The file header says clicks are ignored until the listener field is set. It must also say that clicks on a row without an adapter position are dropped. The comment on the `listener` field names DeleteClickListener and ManualCreateClickListener as the readers of the field, and that stops being true for this adapter's rows. The comment in bindPhoto about replacing listeners on every bind still holds. The new class gets its own short explanation of why it ignores NO_POSITION.

Nothing changes for callers. The fragment still assigns `adapter.listener` directly and receives the same two callbacks with the same arguments in every case where the position is valid. The `PhotoRecordListener` interface, the `listener` field, `PhotoViewHolder` and its public view fields keep their names and types. The listener classes elsewhere still take a `PhotoRecordAdapter` and a `PhotoRecordAdapter.PhotoViewHolder`, so they still compile.

A test should bind a row, simulate removing it so that `getAdapterPosition()` returns NO_POSITION, and click both buttons. Neither `onDeleteClick` nor `onManualCreateClick` should be called. A second case should click both buttons on a bound row with a valid position and check that each callback gets the bound record and that position. A third should click with no listener assigned and then assign one and click again, to confirm the field is still read at click time.

@@ -2,8 +2,10 @@
  * Binds photo records to rows that show the record's picture with a delete button and a
  * manual-create button. Each bind attaches new click listeners that hold the record and the
  * holder. On a click they call back through the public listener field, so clicks are ignored until
- * that field is set. The picture is loaded through ImageLoader2, with the same default food
- * drawable as the placeholder and the error image.
+ * that field is set. Clicks on a row that has no adapter position, such as a row that is being
+ * removed, are dropped as well instead of reporting a position of -1. The picture is loaded
+ * through ImageLoader2, with the same default food drawable as the placeholder and the error
+ * image.
  */
 package com.sankuai.meituan.retail.view.vh;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * DeleteClickListener and ManualCreateClickListener read this field on every click, so
-     * assigning it also affects rows that are already bound.
+     * The row click listeners read this field on every click, so assigning it also affects rows
+     * that are already bound.
      */
     public PhotoRecordListener listener;
 
@@ -82,8 +84,10 @@
         }
         // The listeners are replaced on every bind, so a recycled holder does not keep the record
         // of the row it showed before.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, data, holder));
-        holder.manualCreateButton.setOnClickListener(new ManualCreateClickListener(this, data, holder));
+        holder.deleteButton.setOnClickListener(
+                new RowButtonClickListener(this, data, holder, RowButtonClickListener.ACTION_DELETE));
+        holder.manualCreateButton.setOnClickListener(
+                new RowButtonClickListener(this, data, holder, RowButtonClickListener.ACTION_MANUAL_CREATE));
         ImageConfig.ImageRequestBuilder builder = ImageLoader2.newRequest();
         // The context is set on the builder before load(picUrl) returns the request that is
         // configured below.
@@ -93,6 +97,47 @@
         request.placeholderResId = Paladin.trace(R.drawable.ic_food_default);
         request.errorResId = Paladin.trace(R.drawable.ic_food_default);
         request.into(holder.picView);
+    }
+
+    /**
+     * Forwards a click on one of the row buttons to {@link #listener}, which is read at click time.
+     * The click is dropped when the listener is not set, or when the holder has no adapter
+     * position, which happens while the row is being removed or after the data set changed and
+     * before the next layout. Reporting NO_POSITION would make the listener act on an index of -1.
+     */
+    private static final class RowButtonClickListener implements View.OnClickListener {
+
+        static final int ACTION_DELETE = 0;
+        static final int ACTION_MANUAL_CREATE = 1;
+
+        private final PhotoRecordAdapter adapter;
+        private final PhotoRecordBean data;
+        private final PhotoViewHolder holder;
+        private final int action;
+
+        RowButtonClickListener(PhotoRecordAdapter adapter, PhotoRecordBean data, PhotoViewHolder holder, int action) {
+            this.adapter = adapter;
+            this.data = data;
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            PhotoRecordListener target = adapter.listener;
+            if (target == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (action == ACTION_DELETE) {
+                target.onDeleteClick(data, position);
+            } else {
+                target.onManualCreateClick(data, position);
+            }
+        }
     }
 
     /**
